When an ad is requested and the SDK cannot show it, the game hears nothing. The failure callback is empty, so anything that pauses and waits for "fuseboxx-advert-closed" can stay stuck. The game also has no way to ask whether an ad is on screen right now, or which zone it last asked to show, even though the wrapper already records that zone.

I want three things. A failed display should raise its own event, "fuseboxx-advert-failed". The game should be able to call IsAdShowing() to learn whether an ad is up. GetLastZoneID() should return the most recently shown zone, and never return null.

Ads go through two entry points. DisplayAd() passes a null zone and null options to FuseSDK.showAdForZoneID. DisplayAd(String) stores the zone in lastZoneID and then makes the same call with that zone. Both run only when s_sessionStarted is true. The listener built in StartSession reports the end of an ad through adWillClose, which logs and triggers "fuseboxx-advert-closed". It also has an adFailedToDisplay callback, and that body is empty.

That empty body is the real gap. The comment in adWillClose says the close event lets the game "carry on from where it was". So the game is expected to stop and wait after DisplayAd. When the SDK cannot show the ad, it probably calls adFailedToDisplay and never adWillClose. The game then waits for an event that never arrives. A missing fill or a network problem is enough to cause this, which makes it an ordinary case for an ad wrapper.

The second gap is lastZoneID. It is written on every DisplayAd(String) during a session and never read anywhere. Its own comment describes it as holding the latest zone, but nothing can ask for it. Also, nothing tracks whether an ad is currently up. A game that wants to suppress input, or avoid a second DisplayAd while one is on screen, has to guess.

I will keep this inside the wrapper's own job and reuse the existing event path. adFailedToDisplay will log in the same "- ..." style as adWillClose and trigger a new event, "fuseboxx-advert-failed". I am deliberately not reusing "fuseboxx-advert-closed" for failures. A game might treat a close as "the player saw the ad", and folding failures into it would change what that event means to existing handlers. A separate name leaves current listeners untouched, and a game that only cares about resuming can handle both.

To know whether an ad is showing, I will keep an instance field, adShowing. Both DisplayAd overloads set it to true just before calling showAdForZoneID, inside the existing s_sessionStarted guard. adWillClose and adFailedToDisplay set it back to false. The listener is an anonymous class created inside the instance method StartSession, so it can write the field directly, just as it already calls the private TriggerEvent. The SDK may call these callbacks on a different thread from the one the game calls DisplayAd on. For that reason I will declare the field volatile rather than leave it plain.

I set the flag before the SDK call, not after. If the SDK reports the failure synchronously from inside showAdForZoneID, the callback's false must be the last write. Setting true afterwards would overwrite it and leave the flag stuck on.

The public reads are IsAdShowing() and GetLastZoneID(). I will place them just before the helper section, next to GetGameConfigurationValue. That method already sets the convention that strings handed to the game are never null, so lastZoneID needs two adjustments. First, DisplayAd() will now record the empty string as the last zone, which stands for the SDK's default zone. Second, DisplayAd(String) will store "" when it is given null. Since lastZoneID was never read before, changing what it holds affects no current caller. I will rewrite its comment, which mentions only DisplayAd(String), to describe the new meaning.

Some behaviour stays exactly as it is. Calls made before the session-start callback still do nothing. They do not set adShowing and do not touch lastZoneID, and the existing comment about the previous zone staying in place remains true. Before any session, IsAdShowing() returns false and GetLastZoneID() returns "". I considered clearing the flag in EndSession as well. However, the task only asks for the flag to follow the SDK's own close and failure reports, so I will leave EndSession unchanged.

Two examples show the difference. First, the session has started, the game calls DisplayAd("shop"), and the SDK fails to show the ad. Today that gives lastZoneID "shop", an empty callback, no event, and a game still waiting. With the change, IsAdShowing() returns true until the callback runs. Then "- Advert failed to display" is logged, "fuseboxx-advert-failed" fires, IsAdShowing() returns false, and GetLastZoneID() returns "shop". Second, after that, DisplayAd() shows an ad that the player closes. Today lastZoneID stays "shop". Now it becomes "", and adWillClose clears the flag before triggering "fuseboxx-advert-closed".

A test should pin down several things. The failure callback must fire the new event exactly once and leave the close event alone. Both callbacks must clear the flag. A DisplayAd call before the session start must leave the flag false and the zone as it was. A null zone must come back from GetLastZoneID() as "" and never null.

@@ -36,9 +36,17 @@
 	static Fuseboxx s_instance;
 	
 	/**
-	 * Holds the zone given to the latest DisplayAd(String) call made while a session was running.
+	 * Holds the zone given to the latest DisplayAd call made while a session was running. An empty
+	 * string stands for the default zone used by the no-argument DisplayAd, and is also used when
+	 * DisplayAd(String) is given null, so this is never null.
 	 */
 	private	String lastZoneID = "";
+	
+	/**
+	 * True from a DisplayAd call made while a session was running until the SDK reports that the
+	 * ad closed or failed to display. Volatile because the SDK callbacks may arrive on another thread.
+	 */
+	private volatile boolean adShowing = false;
 	
 	/**
 	 * Private, so the only instance comes from GetInstance.
@@ -122,11 +130,16 @@
             @Override
             public void adFailedToDisplay()
             {
+            	adShowing = false;
+            	Log.v("Fuseboxx", "- Advert failed to display\n");
+                // Lets the game carry on when no ad appears, as the close event may never follow.
+                TriggerEvent("fuseboxx-advert-failed");
             }
             
             @Override
             public void adWillClose()
             {
+            	adShowing = false;
             	Log.v("Fuseboxx", "- Advert closed\n");
                 // Lets the game know the ad has gone so it can carry on from where it was.
                 TriggerEvent("fuseboxx-advert-closed");
@@ -423,7 +436,11 @@
     {
     	if (s_sessionStarted)
         {
-        	// Both the zone and the options argument are null here.
+        	// Both the zone and the options argument are null here. The empty string recorded
+        	// as the last zone stands for this default zone.
+        	lastZoneID = "";
+        	// Set before the SDK call, so a failure reported during the call is not overwritten.
+        	adShowing = true;
         	FuseSDK.showAdForZoneID(null, null);
         }
     }
@@ -433,8 +450,9 @@
     	if (s_sessionStarted)
         {
     		// This is recorded only when the session has started, so a call made before that
-    		// leaves the previous zone in place.
-    		lastZoneID = zoneID;
+    		// leaves the previous zone in place. A null zone is kept as an empty string.
+    		lastZoneID = (zoneID == null) ? "" : zoneID;
+    		adShowing = true;
     		FuseSDK.showAdForZoneID(zoneID, null);
         }
     }
@@ -492,6 +510,20 @@
             }
         }
     	return returnString;
+    }
+    
+    
+    public boolean IsAdShowing()
+    {
+    	// Cleared by the adWillClose and adFailedToDisplay callbacks, so it stays true until the
+    	// SDK reports either outcome. Always false before a session has started.
+    	return adShowing;
+    }
+    
+    public String GetLastZoneID()
+    {
+    	// Empty before any ad has been shown and after the no-argument DisplayAd; never null.
+    	return lastZoneID;
     }
 
 
